Pulling down to refresh a folder that is already loaded blanks the listing until the new data arrives. An empty folder loses its "empty" layout in the same way. This is jarring, because the user asked for an update of what they were looking at.

During a pull-to-refresh, the last successful listing should stay on screen under the spinner. Taps on its items should do nothing until the load ends, so that no navigation starts in the middle of a refresh. First loads, opening another folder, retrying after a failure and the failure layout itself should behave as they do now.

The collector on `viewModel.currentFolder` treats every state as a complete description of the screen. It sets `isRefreshing` when the state is `ListingState.Loading`, shows `layoutEmpty` only for a `Result` with no items, and shows `layoutNoInternet` only for `Failed`. Then it calls `adapter.submitList` with the items of a `Result`, or with `emptyList()` for anything else. A `Loading` state therefore always empties the adapter and hides the empty layout, whatever caused the load.

That is right when the user opens another folder, because the old items no longer belong on screen. It is wrong for a pull-to-refresh, where the folder stays the same and the old items are still the best thing to show. The collector cannot tell the two cases apart, because `Loading` is tested only by type. The view does know the difference, though: the pull arrives through `setOnRefreshListener`, which at present hands `viewModel::onRefresh` straight over and remembers nothing.

The simplest idea is to skip `submitList` for every `Loading` state. I reject it because the items of the previous folder would then linger while a newly opened folder loads, under whatever title the host screen shows by then. Another way is to let `Loading` carry the previous items, but that changes a type which other code probably constructs, for something that is purely a display decision. Remembering the pull in the view keeps the whole change where the gesture is received and the state is drawn.

I need two facts to decide whether to keep the content. `refreshPulled` says that the user has pulled and that no other state has ended the refresh yet. `showsResult` says that the last state drawn was a `Result`. The second matters because a pull can also start from the failure layout. In that case there is nothing worth keeping, and `layoutNoInternet` must disappear during loading as it does today. The drawing moves into `renderState`, which sets the spinner first and returns early only when the state is `Loading` and both facts hold. Returning early also leaves `layoutEmpty` as it was, so an empty folder keeps its message.

Take a folder with 40 items that the user pulls to refresh, and suppose the states are `Loading` and then a `Result` with 41 items. Under the present lines the adapter receives an empty list and then 41 items, so the user sees a blank area in between. Under the new lines `Loading` only turns the spinner on, the 40 items stay, and the next call to `submitList` carries the 41 items. If the load ends in `Failed` instead, both versions submit an empty list and show `layoutNoInternet`; the new one merely does so after keeping the 40 items until that moment.

Now take the same 40 items and a tap on a folder. `refreshPulled` is false, so `Loading` falls through to the full drawing code and the adapter is emptied exactly as it is now. The first load behaves the same way, because `showsResult` starts as false. A pull from the failure layout has `refreshPulled` true but `showsResult` false, so it also takes the full path and hides `layoutNoInternet`.

Keeping the items visible creates a situation that hardly arises today: the user can tap a node while a load is running. The view model probably has no handling for `onNodeClicked` during a refresh, and a late refresh result could end up competing with the newly opened folder. I therefore drop taps while `holdsResult` is true. That flag is set only when a `Loading` state has actually been drawn over a kept result, and any later state of another kind clears it. I do not use `refreshPulled` for this check, because a pull that never produces a visible `Loading` state would then block taps for too long.

That last case also affects the pull flag itself. If the flow is a state flow, which is likely, a very fast refresh could go to `Loading` and back to an equal `Result` without the collector seeing either, and `refreshPulled` would stay true. Opening a folder would then wrongly keep the old items. Clearing the flag on every accepted tap closes that path. The flag has to be set before `viewModel.onRefresh()` is called, since `Loading` may be delivered synchronously. All three flags are reset in `setup`, so that a newly supplied adapter is not mistaken for one that already shows a result.

One thing remains to be checked outside this view. `ScrollListener` may now report scrolling over real items during a refresh, and I expect that to be harmless, but it should be confirmed. Callers are not affected at compile time: `ScrollCollector` takes a `ListingView` and the directory picker's binding exposes one, and neither the parameters of `setup` nor any public member changes.

Tests should drive the view with a fake state flow. The main case is a `Result`, a pull and then `Loading`, with the items still in the adapter, the spinner on and a tap that never reaches `onNodeClicked`; after the next `Result`, the tap must get through again. Further cases should cover a pull on an empty folder, where `layoutEmpty` stays visible, and a pull after `Failed`, where `layoutNoInternet` hides. Finally, a `Loading` state without a pull must still empty the list, since that is the behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * optional ListingViewModel. setup needs a view-tree lifecycle owner. It sends item clicks, list
  * scrolling, pull-to-refresh and retry taps to the view model, and collects its state, error and
  * scroll flows with that owner. Each ListingState sets the refresh spinner, the empty and
- * no-internet layouts, and the adapter's items.
+ * no-internet layouts, and the adapter's items. The exception is a Loading state that follows a
+ * pull-to-refresh: it leaves the last Result on screen, and item clicks are dropped until it ends.
  */
 package com.welsafen.listing
 
@@ -31,6 +32,15 @@
     private var viewModel: ListingViewModel? = null
     private val binding: ListingBinding = ListingBinding.inflate(LayoutInflater.from(context), this)
 
+    // True while the content on screen, items or the empty layout, comes from a Result.
+    private var showsResult = false
+
+    // True from a pull-to-refresh until a state ends that refresh or an item click is accepted.
+    private var refreshPulled = false
+
+    // True while a Loading state leaves the previous Result on screen.
+    private var holdsResult = false
+
     val recycler: NodeRecyclerView
         get() = binding.recycler
     val snackbarContainer: CoordinatorLayout
@@ -51,6 +61,10 @@
         viewModel: ListingViewModel? = null,
     ) {
         this.viewModel = viewModel
+        // The new adapter shows no Result yet, so there is nothing to keep during a refresh.
+        showsResult = false
+        refreshPulled = false
+        holdsResult = false
         // Throws if setup runs before the view sits in a hierarchy that has a lifecycle owner, for
         // example before it is attached.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: run {
@@ -61,7 +75,11 @@
         // stay unwired.
         if (viewModel == null) return
 
-        adapter.onItemClicked = { node ->
+        adapter.onItemClicked = click@{ node ->
+            // The items are only kept from before the refresh, so no navigation starts from them.
+            if (holdsResult) return@click
+            // A Loading state after this click belongs to the click, not to an earlier pull.
+            refreshPulled = false
             val scrollPosition = (recycler.layoutManager as LinearLayoutManager?)?.let { layoutManager ->
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                 // The offset is the top of that item's view, or 0 when no view exists at that
@@ -72,12 +90,7 @@
             viewModel.onNodeClicked(node, scrollPosition)
         }
         viewModel.currentFolder.collectWithLifecycle(lifecycleOwner) { state ->
-            isRefreshing = state is ListingState.Loading
-            // The empty layout appears only for a successful result with zero items, never while
-            // loading or after a failure.
-            binding.layoutEmpty.isVisible = state is ListingState.Result && state.items.isEmpty()
-            binding.layoutNoInternet.isVisible = state is ListingState.Failed
-            adapter.submitList((state as? ListingState.Result)?.items ?: emptyList())
+            renderState(state, adapter)
         }
         viewModel.errorEvent.collectWithLifecycle(lifecycleOwner) { errorMsg ->
             SnackbarUtils.showMessage(snackbarContainer, errorMsg)
@@ -87,6 +100,26 @@
 
         recycler.addOnScrollListener(ScrollListener(viewModel))
         binding.layoutNoInternet.setButtonAction(RefreshAction(viewModel))
-        setOnRefreshListener(viewModel::onRefresh)
+        setOnRefreshListener {
+            // Set first, because the Loading state may be delivered before onRefresh returns.
+            refreshPulled = true
+            viewModel.onRefresh()
+        }
+    }
+
+    private fun renderState(state: ListingState, adapter: NodeListingAdapter) {
+        isRefreshing = state is ListingState.Loading
+        // Only a pull-to-refresh reloads the folder already on screen. Any other load may be for a
+        // different folder, whose predecessor's items must not linger.
+        holdsResult = state is ListingState.Loading && refreshPulled && showsResult
+        if (holdsResult) return
+
+        refreshPulled = false
+        showsResult = state is ListingState.Result
+        // The empty layout appears only for a successful result with zero items, never after a
+        // failure. While loading, it stays only if it is part of a kept Result.
+        binding.layoutEmpty.isVisible = state is ListingState.Result && state.items.isEmpty()
+        binding.layoutNoInternet.isVisible = state is ListingState.Failed
+        adapter.submitList((state as? ListingState.Result)?.items ?: emptyList())
     }
 }
